A sound effect keeps claiming to be downloaded after its file has gone from the device. The answer is whatever was last recorded, so if storage is cleared while the catalogue is in memory, the effect still looks ready but has nothing to play. The same happens with an empty file or when no local path is known. An effect should count as downloaded only while a non-empty sound file really sits at its local path. The catalogue JSON should also have no say in the download state or the local path, since both describe this device only.

Today isDownloaded() simply returns the downloaded field. That field is a snapshot: the presenter sets it after parsing, from a check that the file exists, and nothing in the getter looks at the device again. Until the setter is called again, the answer is the one from that moment, however old it is. The file comment describes the field as recording whether the sound file is already there, which is a stronger promise than a remembered boolean can keep.

The gap matters because sound files in app storage can disappear while the app runs, for instance when the user clears the cache or the system reclaims space. The effect then reports itself as ready, and a caller that trusts this probably goes straight to playback instead of fetching the file again. The getter also ignores localPath altogether, so it can return true while getLocalPath() returns null, and it is equally content with a zero-length file left by a download that never wrote anything.

There is a second way for the flag to be wrong. The comment on the two fields says they are not annotated for JSON, but in Gson a missing annotation does not exclude a field. Unless the parser is built to skip fields without @Expose, a plain boolean named downloaded is bound to a key of that name, and localPath likewise. The presenter calls JsonUtils.fromJson, and I still have to check how that helper configures Gson. Marking both fields transient settles it under Gson's default modifier handling, whichever way the helper treats @Expose, and makes the claim that they sit outside the mapping true.

For the main problem I keep the flag and add a look at the file when the state is read. Dropping the flag and trusting the disk alone is tempting, but a download in progress may already have a partial file at its final path, and the flag is what lets the presenter say that the download is finished. So both must hold: the presenter has marked the effect, and a regular file with some content is at localPath. Having the presenter rescan all effects now and then would only shorten the stale period, and every reader would have to know when the last scan ran.

I also leave the getter free of side effects. It could reset downloaded when the file is missing, but then a read would change state, and a file restored at the same path would stay unrecognised until someone set the flag again. The cost of a read is a couple of file status calls, and only for effects whose flag is true and whose path is set. That should be acceptable even if the adapter asks while binding a row.

Take an effect with localPath "/data/fx/3_clap.mp3" and setDownloaded(true), whose file is then deleted. The present getter returns true; the new one finds no regular file and returns false. Once the file is back with, say, 2048 bytes, the new getter returns true again without another setter call. For a parsed effect whose JSON holds "downloaded": true, a default Gson instance currently yields true before the presenter has done anything; with transient fields the flag stays false and the path stays null.

The order of the setters does not matter, because the two values are combined only on reading. The presenter may set the flag first and the path second, or the reverse. Replacing the path moves the check to the new location. The signatures of both setters and of isDownloaded() stay as they are, so existing calls compile unchanged. One assumption to confirm is that localPath is a plain file system path and not a file URI, which the description of how it is built suggests.

A test should use a temporary folder and pin down these cases: flag true with a non-empty file gives true; the same effect after deletion gives false; an empty file, a directory and a null path each give false; flag false with a good file gives false. One more test should parse an effect whose JSON carries both names through a default Gson instance and expect false and null.

@@ -2,13 +2,15 @@
  * Gson model of the sound effect catalogue: a version plus a list of effects. Each effect has an
  * id, its own version, a type, a size, thumbnail and sound file URLs, and localized titles. Two
  * fields outside the JSON mapping record where the sound file is stored on the device and whether
- * it is already there.
+ * it has been marked as downloaded. The file itself is looked at again whenever the download state
+ * is read, because it can disappear while the catalogue is still in memory.
  */
 package chat.meme.inke.live.sound_effect;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
 import java.util.List;
 
 public class SoundEffectResponse {
@@ -55,11 +57,13 @@
         private String resourceUrl;
 
         /**
-         * Not annotated for JSON. The presenter sets both after parsing, using a path built from
-         * the effect's version and resource URL and a check that the file exists.
+         * State of this device, never of the catalogue: transient keeps Gson from filling them from
+         * keys of the same name. The presenter sets both after parsing, using a path built from
+         * the effect's version and resource URL and a check that the file exists. The flag is only
+         * as fresh as that check, so it is never handed out without looking at the file again.
          */
-        private boolean downloaded;
-        private String localPath;
+        private transient boolean downloaded;
+        private transient String localPath;
 
         public List<Description> getDesc() {
             return desc;
@@ -88,16 +92,35 @@
             return version;
         }
 
+        /**
+         * True only if the effect was marked as downloaded and its sound file is still in place.
+         * Reads the file system and leaves the recorded flag alone.
+         */
         public boolean isDownloaded() {
-            return downloaded;
+            return downloaded && hasLocalFile();
         }
 
+        /**
+         * Marks the download as finished or not. The mark alone does not make the effect count as
+         * downloaded, see {@link #isDownloaded()}.
+         */
         public void setDownloaded(boolean downloaded) {
             this.downloaded = downloaded;
         }
 
         public void setLocalPath(final String localPath) {
             this.localPath = localPath;
+        }
+
+        /**
+         * An empty file holds no sound, so it is treated like a missing one.
+         */
+        private boolean hasLocalFile() {
+            if (localPath == null) {
+                return false;
+            }
+            final File file = new File(localPath);
+            return file.isFile() && file.length() > 0;
         }
 
         public static class Description {
